Alarms that the receiver cannot use are lost for good. A message that is not text, or whose text fails to parse into an alarm, is only logged and then acknowledged, so it disappears from the broker. Operators cannot inspect it, fix it or replay it. I want every rejected alarm preserved on a companion queue on the same broker, by default named after the alarm queue with ".REJECTED" appended, and optionally named explicitly. Text alarms should carry the rejection reason and the original message id. Good alarms must flow into the buffer exactly as today.

The receiver opens a non-transacted session with AUTO_ACKNOWLEDGE and registers itself as the listener. All the work then happens in onMessage. A text message is parsed with toAlarmInfo and added to the shared vector under its lock. Anything else goes down one of two paths. A non-text message is logged as "Received: '…'". A parse failure, or any other exception, is caught and logged with its stack trace. Either way onMessage returns normally, so the provider acknowledges the message. The comment above createSession already says this openly: a message that fails to parse is acknowledged and not redelivered. The only trace left of such an alarm is a log line.

That is a real gap for an alarm feed. An unparseable alarm is usually a format change upstream or a corrupt payload. It is exactly the message someone needs to look at later, and possibly feed back in once the parser is fixed. Log lines are awkward to replay and may be rotated away. The broker is already there and already holds messages durably, so the natural place to keep a rejected alarm is another queue on it.

I considered two approaches that the code itself suggests. One is to make the session transacted, or to use CLIENT_ACKNOWLEDGE, and let a failed parse cause a rollback so the broker redelivers. Parse failures are deterministic, though. The message would bounce through the redelivery policy before ending up in the broker's generic dead-letter queue, mixed with everything else and without a reason attached. It would also change commit behaviour for every good alarm, and it would widen the window where an alarm is added to the vector but then redelivered after a failed commit, which gives duplicates. The other approach is to keep acknowledging everything but forward the bad message explicitly before onMessage returns. That leaves the good path untouched and gives the rejected alarm a predictable home. I take the second.

The producer for the reject queue belongs on the same session. JMS sessions are single-threaded. onMessage runs on that session's delivery thread, and after setMessageListener the receiving thread only sleeps and does not touch the session again until the finally block. Using the session's own producer from inside onMessage is therefore the sanctioned pattern. The producer must exist before the listener is set, otherwise the first delivery could reach a null field. So I create it right after the alarm destination and before createConsumer. If creating it throws, the existing outer catch logs the error and the finally block tears down whatever exists. The thread then ends and Daemon replaces it, the same as any other setup failure today.

Shutdown needs one more close. The finally block closes in reverse order of creation. The consumer is created after the producer, so the order becomes consumer, reject producer, session, connection, and the existing comment stays true. Closing the consumer first matters. It waits for any onMessage in progress, so nothing can still be forwarding when the producer closes. I add a short comment saying so next to the producer close. The new close sits inside the same try, so its exceptions are swallowed like the others.

The forwarding itself lives in a private helper called from two places in onMessage. It is called after the existing log block in the non-text branch, with the reason "not a text message". It is also called at the end of the catch block, with e.toString() as the reason. I use toString rather than getMessage because getMessage can be null, and the existing code already falls back to toString in that case. The existing log lines stay as they are and keep their order. The forward comes after the "error log end" line.

Received messages have read-only properties, so I cannot stamp a reason on the original. For text messages I copy the text into a fresh TextMessage from the session and set two string properties on it: the reason and the original JMS message id. For non-text messages I send the original unchanged. There is no general way to copy an arbitrary body. Sending a received message through another producer is legal in JMS, and ActiveMQ probably copies it on send, so the consumed message is not mutated. The reason for those messages is plain from the log line and from their type. There is one subtle case: getText might be what threw in the first place. The copy is then attempted again inside its own try. If it throws, the original text message is forwarded as is, so it is still preserved, just without the properties.

If the forward itself fails, because the broker is gone or the send is refused, the helper logs a block in the file's existing style. The block says the alarm is lost and includes the stack trace, and then the helper returns. onMessage still returns normally and the message is acknowledged. That matches today's behaviour in the worst case and improves on it in every other case. I also update the comment above createSession, the comment on non-text handling, the comment saying a failed parse is "only logged", and the file's header comment, because each of them becomes false once rejected alarms are forwarded.

The reject queue needs a name. The four existing call sites pass six arguments, and they must compile and behave as before apart from the new forwarding. So the six-argument constructor stays and delegates to a new seven-argument one, which takes the reject queue name right after the alarm queue name. The default is queueName plus a public suffix constant ".REJECTED". I also make the two property names public constants, so that whoever consumes the reject queue can refer to them without retyping strings.

One configuration would be disastrous. If the reject queue has the same name as the alarm queue, every rejected alarm would be consumed again, rejected again and forwarded again, forever. The seven-argument constructor therefore throws IllegalArgumentException when the reject name is null or equals queueName. The default path can never trip this, because appending a non-empty suffix never yields the original name. Even a null queueName gives "null.REJECTED", which is not equal to null. That case still fails later in createQueue, as it does today.

Take the queue name "ALARM" used in the tests. Suppose a text message "garbage" arrives and toAlarmInfo throws. Today the error block is logged, nothing is added to the vector and the message is acknowledged and gone. With the change, the same error block is logged, nothing is added, and then a text message "garbage" appears on "ALARM.REJECTED". Its rejectReason property holds the exception's toString and its originalMessageId property holds the id of the consumed message. A warning names the reject queue and the reason. Then the original is acknowledged.

Now take a BytesMessage sent to "ALARM". Today it produces the "Received: '…'" log block and is dropped. With the change it produces the same log block and then arrives unchanged on "ALARM.REJECTED", followed by the warning with reason "not a text message". A well-formed alarm still goes through toAlarmInfo and into the vector under the lock, and nothing is sent to the reject queue.

There is a duplication edge case. If the process dies after the forward is sent but before the automatic acknowledgement, the broker redelivers the original. It will be rejected again and may appear twice on the reject queue. For a diagnostic queue I accept that, rather than risk losing the only copy. Connection refused behaves as before. No producer is created, the null check in finally skips it, and the thread ends.

Tests should pin down four things. An unparseable text alarm sent to "ALARM" shows up on "ALARM.REJECTED" with the same text and a non-empty reason property, and the vector stays empty. A non-text message is forwarded there too. A valid alarm reaches the vector and leaves the reject queue empty. Constructing a receiver whose reject queue equals its alarm queue throws. The existing refused-connection test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Connects to an ActiveMQ queue and registers itself as the asynchronous listener, then keeps the
  * calling thread idle in a 5 ms sleep loop. Meanwhile onMessage, called by the provider, parses
  * each text message into an AlarmInfo and appends it to the shared vector under its lock.
+ * Messages that are not text or that fail to parse are forwarded to a companion reject queue
+ * before they are acknowledged, so they can be inspected and replayed instead of being lost.
  * onException clears the volatile flag, which lets the loop exit so the finally block closes the
- * consumer, session and connection.
+ * consumer, reject producer, session and connection.
  */
 package com.talvelia.alarmPreProc.modules;
 
@@ -18,6 +20,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -33,21 +36,43 @@
 	private String queueName; // JMS Queue名称
 	private Logger logger; // 日志记录器
 	private Vector<AlarmInfo> alarmVector; // 告警存储区
+	private String rejectQueueName; // 拒收告警转发的 JMS Queue名称
+
+	// Suffix appended to the alarm queue name when no reject queue name is given
+	public static final String REJECT_QUEUE_SUFFIX = ".REJECTED";
+	// Properties carried by forwarded text messages
+	public static final String REJECT_REASON_PROPERTY = "rejectReason";
+	public static final String ORIGINAL_ID_PROPERTY = "originalMessageId";
 
 	// JMS相关对象
 	private Session session = null;
 	private Destination destination = null;
 	private Connection connection = null;
 	private MessageConsumer consumer = null;
+	private MessageProducer rejectProducer = null;
 	// onException clears it to end the receive loop
 	private volatile boolean connected = true;
 
+	// 使用默认拒收队列：告警队列名称加 REJECT_QUEUE_SUFFIX
 	public AlarmReceiver(String user, String password, String url,
 			String queueName, Logger logger, Vector<AlarmInfo> alarmVector) {
+		this(user, password, url, queueName, queueName + REJECT_QUEUE_SUFFIX,
+				logger, alarmVector);
+	}
+
+	// 指定拒收队列名称，该队列不能与告警队列相同，否则拒收的告警会被再次消费
+	public AlarmReceiver(String user, String password, String url,
+			String queueName, String rejectQueueName, Logger logger,
+			Vector<AlarmInfo> alarmVector) {
+		if (rejectQueueName == null || rejectQueueName.equals(queueName))
+			throw new IllegalArgumentException(
+					"ALARMINTERFACE: reject queue must differ from alarm queue: "
+							+ rejectQueueName);
 		this.user = user;
 		this.password = password;
 		this.url = url;
 		this.queueName = queueName;
+		this.rejectQueueName = rejectQueueName;
 		this.logger = logger;
 		this.alarmVector = alarmVector;
 	}
@@ -68,9 +93,15 @@
 			connection.start();
 			// The session is non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged
 			// once onMessage returns. Because onMessage catches every exception, a message that
-			// fails to parse is still acknowledged and is not redelivered.
+			// fails to parse is still acknowledged and is not redelivered; it is forwarded to the
+			// reject queue first, and is lost only if that forwarding fails too.
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			destination = session.createQueue(queueName);
+			// The reject producer lives on the same session because onMessage, which uses it,
+			// runs on this session's delivery thread. It is created before the listener is set,
+			// so it exists by the time the first message arrives.
+			rejectProducer = session.createProducer(session
+					.createQueue(rejectQueueName));
 			consumer = session.createConsumer(destination);
 			// From here delivery runs on the provider's thread through onMessage, and this thread
 			// only waits.
@@ -102,6 +133,9 @@
 				// them.
 				if (consumer != null)
 					consumer.close();
+				// The consumer is closed first, so no onMessage call can still be forwarding.
+				if (rejectProducer != null)
+					rejectProducer.close();
 				if (session != null)
 					session.close();
 				if (connection != null)
@@ -128,14 +162,15 @@
 	// 处理接收到的JMS告警消息，将其写入告警缓存区
 	public void onMessage(Message message) {
 		try {
-			// Messages that are not text are logged and dropped, but are still acknowledged.
+			// Messages that are not text are logged and forwarded unchanged to the reject queue,
+			// then acknowledged.
 			if (message instanceof TextMessage) {
 				TextMessage txtMsg = (TextMessage) message;
 				logger.debug("ALARMINTERFACE: Receive alarm message: <"
 						+ txtMsg.getText() + ">.");
 				AlarmInfo ai = new AlarmInfo();
 				// Parsing comes before the add, so if it throws, nothing is queued and the message
-				// is only logged.
+				// is logged and forwarded to the reject queue.
 				ai.toAlarmInfo(txtMsg.getText());
 				// Locking on the vector itself serializes this add with any other code that
 				// synchronizes on the same vector before removing from it.
@@ -146,6 +181,7 @@
 				logger.error("ALARMINTERFACE: --------alarm msg receive error log start--------");
 				logger.error("ALARMINTERFACE: Received: '" + message + "'");
 				logger.error("ALARMINTERFACE: -------- alarm msg receive error log end --------");
+				forwardRejected(message, "not a text message");
 			}
 		} catch (Exception e) {
 			logger.error("ALARMINTERFACE: --------alarm msg receive error log start--------");
@@ -162,6 +198,49 @@
 			}
 			logger.error("ALARMINTERFACE: error stacktrace: " + sb.toString());
 			logger.error("ALARMINTERFACE: -------- alarm msg receive error log end --------");
+			forwardRejected(message, e.toString());
+		}
+	}
+
+	// 将无法处理的告警消息转发至拒收队列，保留原始内容以便排查和重新投递
+	// Runs on the session's delivery thread from onMessage, before the message is acknowledged.
+	// A failure here is logged and swallowed, so the message is then acknowledged and lost.
+	private void forwardRejected(Message message, String reason) {
+		try {
+			Message rejected = message;
+			if (message instanceof TextMessage) {
+				// Properties of a received message are read-only, so the text is copied into a
+				// new message that can carry the reason and the original message id. If the
+				// text cannot be read, the original is forwarded unchanged instead.
+				try {
+					TextMessage copy = session
+							.createTextMessage(((TextMessage) message).getText());
+					copy.setStringProperty(REJECT_REASON_PROPERTY, reason);
+					copy.setStringProperty(ORIGINAL_ID_PROPERTY,
+							message.getJMSMessageID());
+					rejected = copy;
+				} catch (JMSException e) {
+					// rejected still refers to the original message
+				}
+			}
+			rejectProducer.send(rejected);
+			logger.warn("ALARMINTERFACE: alarm message forwarded to reject queue "
+					+ rejectQueueName + ", reason: " + reason);
+		} catch (Exception e) {
+			logger.error("ALARMINTERFACE: --------alarm msg reject error log start--------");
+			logger.error("ALARMINTERFACE: alarm message lost: " + message);
+			logger.error("ALARMINTERFACE: error message: " + e.getMessage());
+			if (e.getMessage() == null)
+				logger.error("ALARMINTERFACE: getMessage is null, error toString: "
+						+ e.toString());
+			// 异常堆栈写往日志
+			StackTraceElement[] ste = e.getStackTrace();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < ste.length; i++) {
+				sb.append(ste[i].toString() + "\n");
+			}
+			logger.error("ALARMINTERFACE: error stacktrace: " + sb.toString());
+			logger.error("ALARMINTERFACE: -------- alarm msg reject error log end --------");
 		}
 	}
 }
